When someone applies to join a group, removes members, quits a group or renames one, the calling screen can be left waiting forever. If the server answers successfully but the body lacks the expected fields, the problem is only printed and the listener hears nothing, neither success nor failure. Each of these four operations should always end in one reported outcome, with an unreadable answer arriving as a failure that carries the parsing error's text. Removing members must still require the data object. Normal successes, ordinary failures and calls without a listener should behave as they do today.

Four operations here post a form and then have one thing to tell their caller: the server's text on success, or a failure message. They are applyGroup, delGroupMember, quitGroup and renameGroup. In each one the success callback reads "msg" from the body inside a try, forwards it to the listener, and catches JSONException. That catch does nothing except print the stack trace, which is where an outcome goes missing.

The consequence is a third, silent ending. A caller hands over a listener with a success method and a failure method and can reasonably expect one of them to run. When the body arrives without "msg", neither runs. The comment above the apply call says so outright: the exception is only printed and neither listener method fires. A screen that shows progress until it hears back would have no signal to stop.

This reaches real screens. The presenters for the group list, group details and group members pass listeners to applyGroup, quitGroup and delGroupMember, and a rename presenter creates the model too. Whether each of them shows a blocking indicator still has to be checked, but none can react to an event it is never given. The repair therefore belongs in the model and not in a timeout inside each presenter.

delGroupMember has a second way to fall silent. Before it reads "msg" it calls getJSONObject("data") and discards the result, so the call acts purely as a check that the object is there. A body with a perfectly good "msg" but no "data" ends in the same printing catch. I want to keep that check, because it is a deliberate condition for calling the removal a success, but failing it must be audible to the caller.

Take quitGroup with the body {"msg":"ok"}. Under the present lines getString returns "ok" and onSuccess("ok") runs; under the new lines the same happens. Now take the body {}. Today getString throws, the trace is printed and the listener gets no call at all. With the change the listener receives onFail with the exception's own message, which on Android reads something like "No value for msg".

For delGroupMember the telling input is {"msg":"removed"}. Today getJSONObject("data") throws before "msg" is even read, so the listener stays quiet. Afterwards it receives onFail with a message about the missing "data" value. With {"data":{},"msg":"removed"} it receives onSuccess("removed") both before and after. The requirement is exactly as strict as it was; only the reaction to breaking it differs.

The smallest repair would be to add a failure call to each of the four catch blocks. I do that for applyGroup, because its listener type has its own method names, onApplySuccess and onApplyFail. For the other three it would mean extending three near copies of the same handler. They all take an OnShowMsgListener, all forward "msg" and all guard against a null listener, and keeping them in step by hand is an easy way to let one drift.

So those three go through one private method, postForMsg, which takes the address, the prepared parameters, a flag saying whether "data" must be present, and the listener. The public signatures stay put and each operation still builds its own form map. What moves is only the reading of the answer and the reporting. The flag is true for member removal and false for quitting and renaming, matching what each of them checks now.

I considered routing applyGroup through the same method by wrapping its listener in an OnShowMsgListener. That saves a few lines but relies on that interface having just the two methods called here, which I would have to confirm, and it hides a simple handler behind an adapter. A failure call in its existing catch is clearer and has nothing to go wrong at compile time, since onApplyFail is already called in the same handler with a String.

Inside the shared handler I keep the try around the parsing only. If parsing throws, the trace is still printed, the failure is reported and the callback returns; the success call comes after the try. That makes the one outcome rule easy to see: a path that reports failure cannot go on to report success. Both the parse failure and the ordinary onFail use a small reportFail method, so the null check for failures exists once.

For the failure text I pass e.getMessage(). It is technical, and if a presenter shows it directly the user will see an English parser phrase. A fixed friendly sentence would read better, but it would hide which field was missing and put display wording into the model. Passing the exception's message is honest and gives the caller something to show or replace. If the wording matters on screen, the presenter is the better place to choose it.

One consequence deserves care. An unreadable body does not prove that the server refused the action: a quit may have gone through while the answer was malformed. Reporting failure could then prompt a user to try again. Reporting success would be worse, since there would be no "msg" to pass on and no evidence for the claim. A failure the user can see and retry beats silence, and for delGroupMember the existing "data" check already treats such an answer as not successful.

Some inputs should be left alone. An empty "msg" is still a present string, so it goes to the success method as before. A null listener remains acceptable in all four operations, including on the new failure path, so nobody passing null starts to crash. Failures delivered by the HTTP layer keep forwarding their msg unchanged. Fetching group information uses another listener type and is a separate question, so the class comment names it as the exception rather than promising too much.

Tests should feed the success callback bodies directly and count listener calls. For each of the four operations a body with the needed fields gives exactly one success with the server's text, and {} gives exactly one failure and no success. Member removal needs the extra case of "msg" without "data", which must fail, while quitting and renaming must succeed on that same body. A null listener with {} should complete without throwing, and an ordinary failure should pass its message through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group-chat HTTP endpoints. Each public method builds a form map, usually including the
  * logged-in uid from Account, and posts it asynchronously through HttpClient. The response handler
- * then reports the outcome to a caller-supplied listener. getGroupList fills the static
+ * then reports the outcome to a caller-supplied listener. Except in getGroupInfo, a success body
+ * that cannot be read is reported to that listener as a failure. getGroupList fills the static
  * groupEntities list, which every instance shares and which getGroupEntities returns; when type is
  * "1" it also stamps each entry with its chat SDK conversation's last message time and sorts
  * newest first. getGroupInfo stores its parsed result in the instance field groupDetailEntity, so
@@ -69,8 +70,8 @@
         }
         RequestParams params = HttpClient.getRequestParams(map);
         // Both callbacks accept a null listener. On success the server's "msg" text is forwarded;
-        // if the body has no "msg" field, the JSONException is only printed and neither listener
-        // method fires.
+        // if the body has no "msg" field, the JSONException is printed and its message goes to
+        // onApplyFail, so the listener always hears one outcome.
         HttpClient.postAsync("http://www.app-service.example/app/chatGroup/apply", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
@@ -81,6 +82,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onApplyListener != null) {
+                        onApplyListener.onApplyFail(e.getMessage());
+                    }
                 }
             }
 
@@ -276,89 +280,70 @@
         map.put("memberUids", memberUids);//需要踢出的群成员 uid
         map.put("uid", Account.getInstance().getUid());
         RequestParams params = HttpClient.getRequestParams(map);
-        HttpClient.postAsync("http://www.app-service.example/app/chatGroup/deleteMember", params, new HttpResponseHandler() {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                try {
-                    // The response must contain a "data" object. Without it, the JSONException
-                    // skips the success listener even if "msg" is present.
-                    response.getJSONObject("data");
-                    String msg = response.getString("msg");
-                    if (onShowMsgListener != null) {
-                        onShowMsgListener.onSuccess(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable error, String code, String msg) {
+        // The response must contain a "data" object. Without it the removal is reported as failed,
+        // even if "msg" is present.
+        postForMsg("http://www.app-service.example/app/chatGroup/deleteMember", params, true, onShowMsgListener);
+    }
+
+    //退出群聊
+    public void quitGroup(String groupNo, final OnShowMsgListener onShowMsgListener) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("groupNo", groupNo);
+        map.put("uid", Account.getInstance().getUid());
+        RequestParams params = HttpClient.getRequestParams(map);
+        postForMsg("http://www.app-service.example/app/chatGroup/quitGroup", params, false, onShowMsgListener);
+    }
+
+    //群重命名
+    public void renameGroup(String groupNo, String groupName, final OnShowMsgListener onShowMsgListener) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("groupNo", groupNo);
+        map.put("groupName", groupName);
+        map.put("uid", Account.getInstance().getUid());
+        RequestParams params = HttpClient.getRequestParams(map);
+        // On success only the server's message is passed on; no local group data is updated here.
+        postForMsg("http://www.app-service.example/app/chatGroup/editName", params, false, onShowMsgListener);
+    }
+
+    /**
+     * Posts to an endpoint whose success body is read only for the server's "msg" text, and
+     * reports exactly one outcome: "msg" goes to onSuccess, any failure message to onFail. A null
+     * listener is skipped.
+     *
+     * A body without "msg", or without a "data" object when requiresData is true, counts as a
+     * failure and is reported with the message of the JSONException.
+     */
+    private void postForMsg(String url, RequestParams params, final boolean requiresData,
+                            final OnShowMsgListener onShowMsgListener) {
+        HttpClient.postAsync(url, params, new HttpResponseHandler() {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                String msg;
+                try {
+                    if (requiresData) {
+                        response.getJSONObject("data");
+                    }
+                    msg = response.getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFail(e.getMessage());
+                    return;
+                }
+                if (onShowMsgListener != null) {
+                    onShowMsgListener.onSuccess(msg);
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable error, String code, String msg) {
+                reportFail(msg);
+            }
+
+            private void reportFail(String msg) {
                 if (onShowMsgListener != null) {
                     onShowMsgListener.onFail(msg);
                 }
             }
         });
     }
-
-    //退出群聊
-    public void quitGroup(String groupNo, final OnShowMsgListener onShowMsgListener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("groupNo", groupNo);
-        map.put("uid", Account.getInstance().getUid());
-        RequestParams params = HttpClient.getRequestParams(map);
-        // Same pattern as the other calls: the server "msg" goes to onSuccess, the failure message
-        // to onFail, and a null listener is skipped.
-        HttpClient.postAsync("http://www.app-service.example/app/chatGroup/quitGroup", params, new HttpResponseHandler() {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                try {
-
-                    String msg = response.getString("msg");
-                    if (onShowMsgListener != null) {
-                        onShowMsgListener.onSuccess(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable error, String code, String msg) {
-                if (onShowMsgListener != null) {
-                    onShowMsgListener.onFail(msg);
-                }
-            }
-        });
-    }
-
-    //群重命名
-    public void renameGroup(String groupNo, String groupName, final OnShowMsgListener onShowMsgListener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("groupNo", groupNo);
-        map.put("groupName", groupName);
-        map.put("uid", Account.getInstance().getUid());
-        RequestParams params = HttpClient.getRequestParams(map);
-        // On success only the server's message is passed on; no local group data is updated here.
-        HttpClient.postAsync("http://www.app-service.example/app/chatGroup/editName", params, new HttpResponseHandler() {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                try {
-                    String msg = response.getString("msg");
-                    if (onShowMsgListener != null) {
-                        onShowMsgListener.onSuccess(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable error, String code, String msg) {
-                if (onShowMsgListener != null) {
-                    onShowMsgListener.onFail(msg);
-                }
-            }
-        });
-    }
 }
